After a glasses reset succeeds, the settings screen shows the success toast and closes the progress dialog while app data is still being cleared. The user can carry on in a half-cleared app, and if clearing then fails, they have still been told that everything worked.

Keep the progress dialog up until clearing reports back, and announce the outcome only then: success if the data was cleared, the existing failure message if it was not. A failed glasses reset should behave as today. Closing the screen midway must still close the dialog, even if no outcome can be announced any more.

A factory reset has two stages here: the glasses reset themselves through factoryReset, and then DataClearManager.clearAllData wipes the app data. handleFactoryResetResult treats the first stage as the whole job. On success it shows factory_reset_success as its very first action. It then starts clearAllData, which reports through a callback, and falls through to DialogHelper.dismissProgressDialog(). If clearing is asynchronous, which the lifecycleScope argument strongly suggests, the dialog closes before the wipe has finished. The value of clearSuccess goes only to refreshLanguageAfterClear, so it has no influence on the toast.

Two sets of inputs show the difference. With success = true and clearSuccess = false, the present lines show factory_reset_success, and nothing later corrects it. Under the new lines the dialog stays up until the callback arrives, and the toast is then factory_reset_failed. With success = true and clearSuccess = true, the toast is the same as before, but it and the dismissal come after the language refresh. With success = false, the user still gets factory_reset_failed and an immediate dismissal, because that branch goes straight to the common ending.

I want that ending in one place, so finishReset takes a single success flag, picks the message and releases the dialog. Moving only the dismissal into the clear callback would be smaller, but it would leave a success toast on top of a running progress dialog, and a failed wipe would still be announced as a success. A separate message for "glasses reset, phone data not cleared" would be more precise, but it needs a new string resource with translations. The existing failure text is acceptable, because the reset the user asked for is not complete when their data is still on the phone.

Holding the dialog longer creates a new risk. clearAllData runs in activity.lifecycleScope, which is cancelled when the activity is destroyed, so the callback may never arrive. Today the dismissal does not depend on that callback, but after this change it would, and the dialog could outlive its activity. I therefore need a second way to close it, tied to the activity's lifecycle. ProgressHold is a LifecycleEventObserver that releases the dialog on ON_DESTROY, and finishReset calls the same release().

I register the observer in start and not just before clearing begins. If the glasses answer after the activity is already destroyed, an observer added at that point would never receive ON_DESTROY, and the dialog would stay open. Registering at the start covers both waiting periods. It also suits the main-thread requirement of addObserver, since HomeGlassesSettingsActivity calls start itself, probably from a UI action. The thread of the factoryReset callback is less certain, although that callback already changes the on-screen switch.

DialogHelper.dismissProgressDialog() takes no argument, so it probably acts on one shared dialog. A late ON_DESTROY from a finished reset must not close a dialog that another screen has opened since. The released flag ensures that each ProgressHold dismisses at most once. I leave the observer registered after release: it does nothing from then on and goes away with the activity, and release() then needs no lifecycle call on whatever thread the clear callback uses. One visible consequence remains: if the screen closes during clearing and the callback never comes, no toast appears, because the outcome is unknown.

A test should pin the order of events. After factoryReset reports true, there should be no toast and no dismissal until the clear callback fires, and then exactly one of each, with the message following clearSuccess. A false result from the glasses should give the failure toast and dismissal without clearAllData being called. Destroying the activity while clearing is pending should dismiss the dialog once, and a late callback should not dismiss it again. The header comment describes the old dismissal behaviour, so it has to change as well.

@@ -1,12 +1,16 @@
 /*
  * Handles a glasses reset from the settings screen. start calls the service's factoryReset, and
- * its callback either shows a failure toast or, on success, forces the sleep switch on and clears
+ * its callback either ends the flow as failed or, on success, forces the sleep switch on and clears
  * app data. Once clearing reports back, the phone language is saved as the snapshot only if
- * clearing succeeded. The assistant language UI is refreshed in either case. The progress dialog
- * is dismissed for both reset outcomes.
+ * clearing succeeded. The assistant language UI is refreshed in either case. The outcome toast is
+ * shown and the progress dialog dismissed only when the whole flow has ended; the dialog is also
+ * dismissed if the activity is destroyed before that.
  */
 package com.fenrozo.smartwatch.app.ui.activities.home
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.ToastUtils
@@ -18,14 +22,20 @@
 
 internal object FactoryResetFlow {
     fun start(activity: HomeGlassesSettingsActivity) {
+        // Registered before the request, so a destroy during either stage closes the dialog.
+        val progress = ProgressHold()
+        activity.lifecycle.addObserver(progress)
         activity.mViewModel.aiGlassesService.factoryReset { success ->
-            handleFactoryResetResult(activity, success)
+            handleFactoryResetResult(activity, progress, success)
         }
     }
 
-    private fun handleFactoryResetResult(activity: HomeGlassesSettingsActivity, success: Boolean) {
+    private fun handleFactoryResetResult(
+        activity: HomeGlassesSettingsActivity,
+        progress: ProgressHold,
+        success: Boolean,
+    ) {
         if (success) {
-            ToastUtils.showShort(activity.getString(R.string.factory_reset_success))
             AppLog.i(activity.TAG, "恢复出厂设置成功，强制设置摘下休眠开关为true")
             // The on-screen switch and the view model's status for this MAC are both set to true,
             // so the screen and the stored state agree after the reset.
@@ -35,11 +45,37 @@
             AppLog.i(activity.TAG, "恢复出厂设置成功，开始清除所有数据")
             DataClearManager.clearAllData(activity.lifecycleScope) { clearSuccess ->
                 refreshLanguageAfterClear(activity, clearSuccess)
+                finishReset(activity, progress, clearSuccess)
             }
         } else {
-            ToastUtils.showShort(activity.getString(R.string.factory_reset_failed))
+            finishReset(activity, progress, false)
         }
-        DialogHelper.dismissProgressDialog()
+    }
+
+    private fun finishReset(
+        activity: HomeGlassesSettingsActivity,
+        progress: ProgressHold,
+        success: Boolean,
+    ) {
+        val message = if (success) R.string.factory_reset_success else R.string.factory_reset_failed
+        ToastUtils.showShort(activity.getString(message))
+        progress.release()
+    }
+
+    // Dismisses the progress dialog once, either when the flow ends or when the activity is
+    // destroyed first, since a cancelled lifecycleScope may never report the clear result.
+    private class ProgressHold : LifecycleEventObserver {
+        private var released = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            DialogHelper.dismissProgressDialog()
+        }
     }
 
     private fun refreshLanguageAfterClear(
